The store list shows each store's opening hours, for example "09:00-21:00" or "22:00-次日02:00", but does not say whether the store is open right now. Users have to compare the hours with the clock themselves, and closed stores look the same as open ones. Each row with readable hours should also show whether the store is open ("营业中") or resting ("休息中") at the moment it is shown, and closed stores should appear dimmed. Hours that run past midnight must be handled, and equal start and end times should count as open all day. Rows without usable hours stay as they are.

Today `onBindItem` reads `getOperate_start_time()` and `getOperate_end_time()` as strings. When neither is empty, it parses both with `timeFormat`, which is "HH:mm". The result only decides whether to put "次日" before the end time. The row then shows `start+"-"+end`, and the parsed `Date` values are dropped. The adapter already knows the hours in a form it can compare, but it never compares them with the current time. So the one thing a user most wants from the hours, whether they can order now, is left for them to work out.

Because `timeFormat` carries no date, both parsed values fall on the same base day. If I format the current moment with the same `timeFormat` and parse it back, "now" lands on that same base day at minute resolution. All three `Date` values can then be compared with `before`/`after` directly. That is simpler than setting up a `Calendar` and reading hours and minutes by hand, and it keeps every time comparison going through the one formatter the file already has. It needs only `java.util.Date` as a new import.

I keep the rule in a small private static method, `isOpenAt(start, end, now)`, so it is separate from view binding and can be reasoned about and tested on its own. There are three cases. For a normal span, the store is open when now is not before start and is before end, so start is inclusive and end exclusive. When start is after end, the span wraps past midnight and the store is open when now is not before start or now is before end. That is the same condition the existing "次日" branch already detects. When start equals end, I treat the store as open all day, since "00:00-00:00" is the usual way to write round-the-clock hours. The other reading, never open, would mark such stores as resting forever.

Binding parses start and end once into locals. These feed both the existing "次日" check and the new status, instead of parsing again. The text becomes `start+"-"+end` followed by " 营业中" or " 休息中", and the "次日" prefix is still applied to the end first. For a closed store I set the row's `itemView` alpha to a new `CLOSED_ALPHA` constant of 0.5. I use the standard `itemView` rather than a dedicated status view, because the holder's view fields used here are only `cover`, `name`, `number` and `time`, and adding a view would reach beyond this adapter.

Recycling is the main edge case. The bind already clears `time` before the checks, so a reused row never shows stale hours. I reset the alpha to 1 in the same place. Without that, a row once bound to a closed store would stay dimmed when reused for an open store, or for one whose hours are blank or unparsable. Those rows keep showing no hours and full opacity, as before. If parsing throws `ParseException`, the catch still only prints the trace, and the text and alpha stay at their cleared values. I also update the class comment and the `timeFormat` comment so they describe the status and the formatter's new use.

Some examples. With hours "09:00" and "21:00" bound at 20:30, the row now reads "09:00-21:00"; afterwards it reads "09:00-21:00 营业中" at full opacity. Bound at 22:00, it reads "09:00-21:00 休息中" and is dimmed. With "22:00" and "02:00" bound at 01:00, the row now reads "22:00-次日02:00". Afterwards `isOpenAt` takes the wrapping branch: 01:00 is before 22:00, but it is also before 02:00, so the row reads "22:00-次日02:00 营业中".

One known limit is that the status is worked out at bind time. A list left on screen across a closing time keeps its old status until the rows are bound again. Refreshing on a timer would need hooks in the activity, and would probably call `notifyDataSetChanged` on the base adapter. That is outside this adapter's job, so I leave it out. Minute resolution also means 20:59:59 counts as 20:59 and is still open, which fits hours given in minutes.

The caller only constructs the adapter and sets a click listener. Neither of those changes, and the listener handling in bind and in `onCreateItemViewHolder` stays exactly as it is. The only visible differences are the status suffix on the hours text and the dimming of closed rows, which are what is being asked for.

A test should cover `isOpenAt` at the boundaries. For a "09:00"–"21:00" span, 09:00 is open, 21:00 is closed and 08:59 is closed. For "22:00"–"02:00", 23:00 and 01:59 are open while 02:00 and 21:59 are closed. For "00:00"–"00:00", any time is open. A binding test should also confirm that a recycled row goes back to full opacity when its new store is open or has blank hours.

@@ -1,5 +1,6 @@
 /*
- * Binds stores to RecyclerView rows showing a cover image, a name, a sold count and opening hours,
+ * Binds stores to RecyclerView rows showing a cover image, a name, a sold count and opening hours
+ * together with whether the store is open at bind time, dimming rows of closed stores,
  * on top of BaseRecyclerAdapter, which supplies dataList and context. Adapter positions are offset
  * by one from dataList, so position 1 binds the first store. The click listener set here is copied
  * into each holder when it is created and again on each bind, so a listener set later still
@@ -20,14 +21,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StoreAdapter extends BaseRecyclerAdapter<Store> {
 
     private OnItemClickListener itemClickListener;
     /**
-     * Parses only hour and minute, so it can compare opening times that hold no date.
+     * Parses only hour and minute, so it can compare opening times that hold no date. The current
+     * time is formatted and parsed back with it so that it lands on the same base day.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Row opacity for stores that are closed at bind time, so open stores stand out.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public StoreAdapter(Context context) {
         super(context);
@@ -47,16 +54,24 @@
         storeHolder.number.setText("已售"+store.getSold()+"份");
         String start = store.getOperate_start_time();
         String end = store.getOperate_end_time();
-        // Cleared first so a recycled row shows no old hours when the times are blank or cannot be
-        // parsed.
+        // Cleared first so a recycled row shows no old hours or status, and is not left dimmed, when
+        // the times are blank or cannot be parsed.
         storeHolder.time.setText("");
+        storeHolder.itemView.setAlpha(1f);
         if (!start.equals("") && !start.isEmpty() && !end.equals("") && !end.isEmpty()) {
             try {
+                Date startTime = timeFormat.parse(start);
+                Date endTime = timeFormat.parse(end);
                 // 结束时间早于开始时间时，营业到次日
-                if (timeFormat.parse(start).after(timeFormat.parse(end))) {
+                if (startTime.after(endTime)) {
                     end = "次日" + end;
                 }
-                storeHolder.time.setText(start+"-"+end);
+                Date now = timeFormat.parse(timeFormat.format(new Date()));
+                boolean open = isOpenAt(startTime, endTime, now);
+                storeHolder.time.setText(start+"-"+end+(open ? " 营业中" : " 休息中"));
+                if (!open) {
+                    storeHolder.itemView.setAlpha(CLOSED_ALPHA);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -70,6 +85,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether a store with the given opening hours is open at now. All three times hold only
+     * hour and minute. The start is inclusive and the end exclusive; an end before the start means
+     * the hours run past midnight, and equal times mean the store is open all day.
+     */
+    private static boolean isOpenAt(Date start, Date end, Date now) {
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.after(end)) {
+            return !now.before(start) || now.before(end);
+        }
+        return !now.before(start) && now.before(end);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_food_store, viewGroup, false);
